Receiving a QR code batch fails whenever the inbound bill date comes as a plain day such as "2024-05-06" with no time part. The whole batch is rolled back and the call returns false, even though the codes themselves are fine. Date-only bill dates should be accepted and read as the start of that day. Full timestamps should keep working exactly as they do now.

Today `saveQrInfo` turns `bo.getInBillDate()` into a `Date` inline. It takes the first 19 characters, swaps `T` for a space and parses the result with `yyyy-MM-dd HH:mm:ss`. A shorter value makes `substring(0,19)` throw `StringIndexOutOfBoundsException`. That exception lands in the catch, which marks the transaction rollback-only and returns false. So every `QrCode` row saved earlier in the loop is discarded. A bill date of "2024-05-06", which is a natural thing for an upstream system to send for a bill that only carries a day, currently makes the whole receipt fail for a reason unrelated to the codes.

I want a date-only value to mean midnight of that day. The simplest way to recognise it is by length. A `yyyy-MM-dd` value is exactly 10 characters, and in that case I parse it with a `yyyy-MM-dd` pattern. Everything else follows the existing path unchanged, so "2024-05-06T08:30:00.000+08:00" still becomes "2024-05-06 08:30:00". Lengths from 11 to 18 still throw out of `substring` and still end in rollback and false.

I considered trying a list of patterns in turn. That would make malformed input harder to reason about, and it could quietly accept odd values that fail today. The length check keeps the accepted forms explicit.

I move the parsing into a small private helper rather than growing the inline block. This keeps `saveQrInfo` readable and gives the accepted formats one documented place. The helper declares `ParseException`, which needs an import. The caller already catches `Exception`, so failure handling is untouched. A null bill date still throws, now at `length()` instead of `substring`, and still ends in rollback and false. Both patterns are still created per call, so the note about `SimpleDateFormat` not being thread-safe stays true and moves with the code. The old inline comment about short input throwing becomes partly false, so I rewrite it in the helper's Javadoc.

For example, a batch with bill date "2024-05-06" and one code with a blank parent behaves differently before and after:
- Today it saves the `QrCode`, then throws on `substring`, rolls back and returns false.
- With the new lines it records the `QrCodeInfoIn` with `inBillDate` at 2024-05-06 00:00:00 local time, points it at that code's id and returns true.

A bill date of "2024-05-06 08:30:00" gives the same `Date` under both versions. A test should cover:
- the date-only case reaching `save` with midnight,
- the `T`-separated timestamp with a fraction and offset still parsing to the second,
- a 15-character value still returning false with nothing committed.

@@ -19,6 +19,7 @@
 import com.melrelia.wms.qrcode.service.IQrCodeInfoInService;
 import com.melrelia.wms.qrcode.service.IQrCodeService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.util.Date;
@@ -78,13 +79,7 @@
                 qrCodeInfoIn.setContainerCode(bo.getContainerCode());
                 qrCodeInfoIn.setCreateTime(LocalDateTime.now());
                 qrCodeInfoIn.setInBillCode(bo.getInBillCode());
-                // A local instance keeps the non-thread-safe SimpleDateFormat unshared between
-                // concurrent calls.
-                SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Cuts a yyyy-MM-ddTHH:mm:ss value with any trailing fraction or offset down to 19
-                // characters and swaps T for a space to fit the pattern; shorter, null or
-                // malformed input throws into the catch.
-                Date parse = simpleDateFormat.parse(bo.getInBillDate().substring(0,19).replaceAll("T"," "));
+                Date parse = parseInBillDate(bo.getInBillDate());
                 qrCodeInfoIn.setInBillDate(parse);
                 qrCodeInfoIn.setUpdateTime(LocalDateTime.now());
                 qrCodeInfoIn.setProductCode(bo.getProductCode());
@@ -104,6 +99,23 @@
         return true;
     }
 
+    /**
+     * Reads the bill date sent with a batch. A bare yyyy-MM-dd value means midnight of that
+     * day. Anything else is cut down to 19 characters with T swapped for a space, so a
+     * yyyy-MM-ddTHH:mm:ss value with any trailing fraction or offset fits the pattern. Null,
+     * other short or malformed input throws, which saveQrInfo turns into a rollback and false.
+     */
+    private Date parseInBillDate(String inBillDate) throws ParseException {
+        // Local instances keep the non-thread-safe SimpleDateFormat unshared between
+        // concurrent calls.
+        if (inBillDate.length() == 10) {
+            SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd");
+            return dayFormat.parse(inBillDate);
+        }
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.parse(inBillDate.substring(0,19).replaceAll("T"," "));
+    }
+
     @Override
     public List<QrCodeInfoIn> getByInBillCode(String containerCode, String productCode) {
         // Returns every row matching both codes by equality; saveQrInfo only checks whether the
